The mainConstraint lookup during binding does not use this app's R class. Every other child is resolved through R.id, but mainConstraint is looked up with an ID from a different package's R. Binding therefore depends on that foreign class and on its ID value matching the one the inflated layout carries. If it does not match, the view is not found, and the failure does not even surface as the documented "missing required view" error. mainConstraint should be resolved with the layout's own ID. A missing view should always end in that NullPointerException with a readable ID.

bind walks five lookups inside the labelled block missingId. Before each findViewById it assigns the ID to the local id, and it breaks out on the first null. Four of those IDs come from R, the class already imported from the app's own package, which also supplies R.layout.chat_status_item_layout to inflate. The second lookup is the odd one out. It reads com.figure.livefriends.R.id.mainConstraint, a fully qualified reference to some other package's R class. Nothing else in the class touches that package.

This couples the binding to a resource class it has no reason to know about. The inflated tree carries whatever value the app's own R.id.mainConstraint has. The foreign constant only works if it happens to hold the same value, which is probably true only when that package's resources are merged into this build with identical IDs. If the values ever differ, findViewById returns null for a view that is really there, and binding breaks on mainConstraint. The class also needs that other R on the compile classpath just for this one line. The fix for the lookup itself is to use R.id.mainConstraint, like its four neighbours.

The same mistake exposes a second weakness, in the failure path. After a break, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID is not a resource known to those Resources. So a foreign ID that misses does not end in the NullPointerException the header comment promises. It ends in a NotFoundException about resource lookup, which hides which child was missing. I want the documented exception to be what surfaces in every case. When the name cannot be resolved, the message should fall back to the numeric ID, written in hexadecimal the way resource IDs are usually read.

I considered leaving the failure path alone once the ID is corrected. After the correction, all five IDs come from the app's R and resolve by name. But bind is public and takes any View, and the Resources it asks are whatever that view's context provides. Keeping the failure path from throwing something else costs a small try/catch. It also makes the comment above it hold unconditionally. I also considered checking up front that the root is a ConstraintLayout, but that would change which exception appears for a wrong root type, and nothing here asks for that.

Concretely, there are four changes. There is a new import for android.content.res.Resources so the catch can name Resources.NotFoundException. The header comment now states that every ID comes from the app's own R class, and that an unnamed ID is reported in hexadecimal. The mainConstraint lookup switches to R.id.mainConstraint, with a short comment tying it to the layout's IDs. The message construction wraps getResourceName in a try/catch that falls back to "0x" plus Integer.toHexString(id). The NullPointerException text keeps its existing prefix, "Missing required view with ID: ", and the concat style. The field comment on mainConstraint stays true as written, since the lookup is still by ID and findViewById still matches the root when the root carries it.

For a layout where every child is present, bind returns the same binding today and afterwards, with the same views in the same fields. Take a layout with statusName removed. Today and afterwards the third check breaks, id holds R.id.statusName, and the message ends in that resource's full name, for example something ending in "id/statusName". The difference shows when the foreign mainConstraint ID does not match. Today findViewById returns null, getResourceName is asked about an ID these Resources may not know, and a Resources.NotFoundException escapes. Afterwards the lookup uses the layout's own ID and finds the view. If some unnamed ID ever does reach the failure path, say one with the value 0x7f0a0123, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases are few. The label missingId and the new local String missingId live in separate namespaces, as they already do, so that is fine. The local is definitely assigned on both the try and the catch path before the throw. Order of lookups, the short-circuit on the first missing child, and the ClassCastException for a non-ConstraintLayout root are all untouched. No caller of bind or inflate needs to change.

A test should inflate the real layout and assert that mainConstraint is non-null. It should also check that mainConstraint is the view carrying R.id.mainConstraint. A second test should bind a root lacking one child and check that the exception is a NullPointerException whose message names that child. A third should check that the exception is still a NullPointerException when the Resources cannot name the ID.

@@ -1,11 +1,15 @@
 /*
  * Binds one chat status item: a round profile image, a name, a Lottie loading animation and a
  * shimmer container inside a ConstraintLayout root. inflate creates the tree and always ends in
- * bind, which resolves all five children by ID in field order and returns them together. The first
- * child not found aborts binding with a NullPointerException naming its ID.
+ * bind, which resolves all five children by ID in field order and returns them together. Every ID
+ * comes from this app's own R class, the same one that supplies the layout. The first child not
+ * found aborts binding with a NullPointerException naming its ID; if the ID has no resource name,
+ * the message gives the ID in hexadecimal instead, so the NullPointerException is still what
+ * surfaces.
  */
 package com.evtaza.connectworld.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,9 @@
         break missingId;
       }
 
-      id = com.figure.livefriends.R.id.mainConstraint;
+      // Same R as the layout and the other four IDs, so the lookup cannot drift from the ID the
+      // inflated layout actually carries.
+      id = R.id.mainConstraint;
       ConstraintLayout mainConstraint = rootView.findViewById(id);
       if (mainConstraint == null) {
         break missingId;
@@ -122,8 +128,15 @@
       return new ChatStatusItemLayoutBinding((ConstraintLayout) rootView, loadingLottie,
           mainConstraint, statusName, statusProfileImg, statusShimmerLayout);
     }
-    // Only reachable through a break, with id still holding the missing view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reachable through a break, with id still holding the missing view's ID. Resolving the
+    // name must not replace the NullPointerException with a Resources.NotFoundException, so an ID
+    // without a name is reported by its value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
